When tests apply a length to a wall through updateWallMeasurement, the value is always converted to meters with one decimal. A test therefore cannot work with centimeter or millimeter lengths, because the finer digits are lost before the wall is touched. Let the caller choose how many decimals the conversion keeps. Calls that do not choose must keep the present one-decimal result, from Java as well as Kotlin.

updateWallMeasurement takes a Float in the settings' base unit and converts it with settings.baseUnit.toMeter, always passing a literal 1 as the second argument. The header comment describes that as meters with one decimal. The same conversion is written out three times: for the measurement item at index 0, for convertedValue in updateSelectedWall, and for measurement in saveManualMtMeasurements. Since the precision is fixed in all three places, a test has no way to put a finer length on a wall through this helper.

Take a base unit of meters and a value of 3.125f, which a Float holds exactly. At present toMeter receives 3.125 and 1, so the item, the wall and the stored measurement all get 3.1. With decimals set to 3, toMeter receives 3.125 and 3, and all three get 3.125. If the caller leaves decimals out, the arguments are again 3.125 and 1, so the result is still 3.1.

I add decimals as the last parameter with a default of 1, so existing positional and named Kotlin calls keep their meaning. A Kotlin default alone does not help a Java caller, which would have to pass the new argument, so I also put @JvmOverloads on the function. That keeps the six-argument signature available. I considered letting the caller pass a value already in meters, but then each test would repeat the unit conversion that this helper exists to do, and the settings parameter would lose its purpose.

Passing decimals into three separate toMeter calls would work, but a later change could then miss one of them and leave the item, the wall and the stored measurement with different lengths. I therefore convert once into valueInMeters and use it in all three places. This assumes that updateSelectedWall does not change settings.baseUnit, which is very probably true because settings is not passed to it. The order of the remaining steps stays as it is, and referenceId is still set last, once the stored measurement exists. The header comment promises one decimal without exception, so it has to mention the caller's choice.

I do not check the range of decimals. The number goes straight to toMeter, and this is a test helper whose callers pick small constants, so a rule invented here could disagree with the converter. It still has to be checked that nothing further along, such as the rescaling or the stored measurement's own conversion, reduces the precision again. A test should pin down two cases with a base unit of meters and 3.125f: the default call gives 3.1, and decimals = 3 gives 3.125 on both the distance item and the wall's measured length. It should also confirm that the item's referenceId matches the uuid of the wall's measurement in both cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a length value to a wall for tests. The value is converted from the settings' base unit
- * to meters with one decimal. The wall is then marked measured and rescaled, and a new measurement
+ * to meters, with one decimal unless the caller asks for another number of decimals.
+ * The wall is then marked measured and rescaled, and a new measurement
  * item is stored as its length and linked to the distance item by uuid.
  */
 package com.bosch.ptmt.cysano.testdata.objectsonsketch.room.helpers
@@ -15,31 +16,37 @@
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MeasuredElementState
 import java.util.Objects
 
+/***
+ * apply a length value to the wall and link the stored measurement to the distance item
+ * @param value length in the base unit of the settings
+ * @param decimals number of decimals kept when the value is converted to meters
+ */
+@JvmOverloads
 fun updateWallMeasurement(
     context: Context,
     sketch: MMSketch,
     measurementElement: MeasurementElement,
     value: Float,
     settings: LocalSettings,
-    wallModel: WallModel
+    wallModel: WallModel,
+    decimals: Int = 1
 ) {
+    // Converted once, so that the item, the wall and the stored measurement share the same length.
+    val valueInMeters = settings.baseUnit.toMeter(
+        value.toDouble(),
+        decimals
+    )
     // Item index 0 holds the converted meter value. Its referenceId is set only at the end, once
     // the measurement stored on the wall exists.
     val distanceMeasurementModel = measurementElement.createMeasurementItem(
         0,
-        settings.baseUnit.toMeter(
-            value.toDouble(),
-            1
-        )
+        valueInMeters
     )
     // isManual false makes updateSelectedWall mark this wall MEASURED and rescale all walls inside
     // one undo group.
     updateSelectedWall(
         wallModel,
-        convertedValue = settings.baseUnit.toMeter(
-            value.toDouble(),
-            1
-        ),
+        convertedValue = valueInMeters,
         isManual = false,
         sketch = sketch,
         context = context
@@ -47,10 +54,7 @@
 
     // isRoomHeight false means the new item is also stored as the wall's measured length.
     val mtMeasurement: MTMeasurement = saveManualMtMeasurements(
-        measurement = settings.baseUnit.toMeter(
-            value.toDouble(),
-            1
-        ),
+        measurement = valueInMeters,
         selectedWallModel = wallModel,
         isRoomHeight = false
     )
